The drop recovery dialog tests only cover analysing an explicit ibdata1 file and exporting one selected row. Several things the dialog promises go unchecked. Its own prompt says a datadir is accepted, but no test gives it one. Nothing shows that Export Selected leaves unselected tables alone, or that it exports every row when several are selected. Export All is only checked for the hr table, so the shop table's CSV, SQL and dump files could go missing unnoticed. The tests should pin down these paths so regressions in selection handling or file layout are caught.

The existing happy-path test opens the dialog with the MariaDB ibdata1 file and the dropped directory, then clicks Analyze and waits for rows. It checks the two rows in model order and selects view row 1, which is shop old_stuff. It runs Export Selected into a temp directory and compares the old_stuff CSV line by line. It then runs Export All and checks the summary message, the hr dump and one hr SQL file. The second test covers two failures: no input at all, and a tablespace with SDI but no dictionary tables.

The first gap is in the input side. The no-input message reads "Please select mysql.ibd or a datadir containing mysql.ibd/ibdata1." That tells the user a datadir works in the first field, yet every successful analysis in the tests points straight at the ibdata1 file. If the code that finds the dictionary inside a directory broke, nothing would fail. The MariaDB fixture already has a datadir folder holding ibdata1, because the first test resolves "datadir/ibdata1" from it. So giving the folder itself should produce the same two rows. That is the behaviour the prompt promises.

The second gap is in selection. The only Export Selected run selects a single row. Two bugs would pass unseen. One would export everything regardless of the selection. The other would export only the lead selected row when several are chosen. I want one assertion that a single-row selection does not write the hr CSV. I also want a second scenario that selects both rows and expects both CSVs.

The third gap is Export All. The summary message says two CSV files, two SQL files and two schema dumps. Yet only hr/employees.sql and the hr dump are read. The shop side is taken on faith. I will check the old_stuff CSV under all/csv/deleted/shop, with the same contents the selected export produced. I will also check that all/sql/deleted/shop/old_stuff.sql and all/dump/deleted/shop.sql exist. The path layout follows the pattern the test already uses for hr: sql/deleted/<schema>/<table>.sql and dump/deleted/<schema>.sql. The CSV layout follows the comment's csv/deleted/<schema>/<table>.csv. For hr, I will check that its CSV exists.

Once a second test must compare rows and CSV contents, the inline loop that joins every cell of every row has to be shared. Copying that eleven-line lambda would be the obvious shortcut, but I would rather move it into a private static helper, rows(DropRecoveryDialog). It keeps the same onEdt call and the same joining rule: no separator before column 0, a single space before each later column. The expected row list and the old_stuff CSV lines become constants next to MARIADB. The new test and both export checks in the first test can then compare against the same values. The original assertion keeps its exact meaning: same expected list, same model-order reading, same equality check. Only its spelling changes.

The CSV constant keeps the string literals unchanged, including the escaped \N for NULL and the "gizmo ü" value. The comment about how the CSV writes NULL, quotes strings and leaves numbers bare stays where it is, since it still describes the assertion below it. The comment above the row assertion loses the "every column of every row is joined with spaces" part. That part moves to the helper's javadoc, so nothing in the test body claims it any more. The note about ordering, 22 before 21, stays.

For the new test I need a check on the hr CSV's contents, not just its presence. I know the hr values only from the SQL asserts: row 2 is Alan Turing with a NULL salary and the date 2011-06-23. The SQL VALUES list has four values in that order. Applying the documented CSV rules gives 2,"Alan Turing",\N,"2011-06-23". So I assert the file's lines contain that line. I do not compare the whole file, because I do not know the header's column names beyond `salary`. The decimal formatting of the other rows is also not pinned down anywhere I can rely on. In the Export All branch I only assert the hr CSV exists, to keep that test focused on the shop side it was missing.

Selecting both rows uses setRowSelectionInterval(0, 1) on the droppedTableView, fetched the same way the first test fetches it. That covers both view rows whatever the sort order, so the new test does not depend on model-to-view mapping the way the single-row selection does. Export Selected is then pointed at the temp directory root. That is why the new test's paths are csv/deleted/... without a "selected/" prefix.

Some edge cases remain open. The await condition is rowCount > 0, as in the existing test. If Analyze ever added rows one at a time, both tests would be exposed to that in the same way. I keep the condition consistent rather than inventing a different completion signal. The existence check for hr in the single-row export is a negative assertion on one path only. That is deliberate, because I do not know which other artefacts Export Selected writes beside the CSV. Checking for absence elsewhere could produce false failures.

Under the present tests, suppose the hr CSV was accidentally written during a shop-only export. The first test would still pass: it reads only the old_stuff CSV and then moves on. With the new assertFalse on selected/csv/deleted/hr/employees.csv, the same run fails at that line. Similarly, say Export All wrote the shop CSV into a misspelled schema folder. The summary message would still count two CSV files and pass its startsWith check. The new readAllLines on all/csv/deleted/shop/old_stuff.csv would then throw NoSuchFileException and fail the test.

For the datadir input, the tests today never exercise it. With the new test, opening with MARIADB.resolve("datadir") must yield exactly "MariaDB 22 hr employees 9 4/4" followed by "MariaDB 21 shop old_stuff 8 4/4". If the dictionary lookup in a folder fails, the dialog would probably show an "Analysis failed" answer instead. The await would then time out, or the row check would fail, and either way the regression surfaces.

The only new import is the static assertFalse from JUnit's Assertions, alongside the two already imported. Everything else uses DialogDriver calls already made in the file: frame, onEdt, open, click, await, field, choose, answer. It also uses Files, Path, List and ArrayList, which are already imported. No production code changes, and the second existing test stays untouched.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tools › Drop Recovery: Analyze a dictionary, then Export Selected / Export All. */
@@ -21,6 +22,14 @@
      * The path is relative to the working directory.
      */
     private static final Path MARIADB = Path.of("../shared/testdata/mariadb");
+
+    /** The rows Analyze lists for the MariaDB dictionary, in model order. */
+    private static final List<String> EXPECTED_ROWS = List.of("MariaDB 22 hr employees 9 4/4",
+            "MariaDB 21 shop old_stuff 8 4/4");
+
+    /** The CSV export of shop old_stuff. */
+    private static final List<String> OLD_STUFF_CSV = List.of("\"id\",\"label\",\"qty\",\"created\"",
+            "1,\"widget\",100,\"2015-03-01\"", "2,\"gadget\",\\N,\"2016-07-15\"", "3,\"gizmo ü\",7,\\N");
 
     @AfterEach
     void close() throws Exception {
@@ -39,16 +48,9 @@
         return dialog;
     }
 
-    @Test
-    void ibdata1ListsDroppedTablesAndExportsThemFromTheirCopies(@TempDir Path out) throws Exception {
-        DropRecoveryDialog dialog = open(MARIADB.resolve("datadir/ibdata1"), MARIADB.resolve("dropped"));
-        DialogDriver.click(dialog, "Analyze");
-        // The test waits for the first table row because Analyze fills the table in the
-        // background.
-        DialogDriver.await(() -> dialog.tableModel.getRowCount() > 0);
-        // Every column of every row is joined with spaces. The order is checked exactly as shown,
-        // so the 22 row comes before the 21 row.
-        assertEquals(List.of("MariaDB 22 hr employees 9 4/4", "MariaDB 21 shop old_stuff 8 4/4"), DialogDriver.onEdt(() -> {
+    /** Every column of every row, joined with spaces, in model order. */
+    private static List<String> rows(DropRecoveryDialog dialog) throws Exception {
+        return DialogDriver.onEdt(() -> {
             List<String> rows = new ArrayList<>();
             for (int r = 0; r < dialog.tableModel.getRowCount(); r++) {
                 StringBuilder row = new StringBuilder();
@@ -58,7 +60,18 @@
                 rows.add(row.toString());
             }
             return rows;
-        }));
+        });
+    }
+
+    @Test
+    void ibdata1ListsDroppedTablesAndExportsThemFromTheirCopies(@TempDir Path out) throws Exception {
+        DropRecoveryDialog dialog = open(MARIADB.resolve("datadir/ibdata1"), MARIADB.resolve("dropped"));
+        DialogDriver.click(dialog, "Analyze");
+        // The test waits for the first table row because Analyze fills the table in the
+        // background.
+        DialogDriver.await(() -> dialog.tableModel.getRowCount() > 0);
+        // The order is checked exactly as shown, so the 22 row comes before the 21 row.
+        assertEquals(EXPECTED_ROWS, rows(dialog));
 
         JTable view = DialogDriver.field(dialog, "droppedTableView");
         DialogDriver.onEdt(() -> {
@@ -72,9 +85,9 @@
         assertTrue(DialogDriver.answer(null).startsWith("Export complete:"));
         // The CSV writes NULL as \N, quotes strings, and leaves numbers bare. Files go under
         // csv/deleted/<schema>/<table>.csv.
-        assertEquals(List.of("\"id\",\"label\",\"qty\",\"created\"", "1,\"widget\",100,\"2015-03-01\"",
-                        "2,\"gadget\",\\N,\"2016-07-15\"", "3,\"gizmo ü\",7,\\N"),
-                Files.readAllLines(out.resolve("selected/csv/deleted/shop/old_stuff.csv")));
+        assertEquals(OLD_STUFF_CSV, Files.readAllLines(out.resolve("selected/csv/deleted/shop/old_stuff.csv")));
+        // Only the selected row is exported; the hr table stays out of this directory.
+        assertFalse(Files.exists(out.resolve("selected/csv/deleted/hr/employees.csv")));
 
         DialogDriver.click(dialog, "Export All...");
         DialogDriver.choose(out.resolve("all"));
@@ -86,6 +99,33 @@
         assertTrue(hr.contains("VALUES (3, 'Ada Lovelace', 12000.50, '2012-12-10');"), hr);
         assertTrue(Files.readString(out.resolve("all/sql/deleted/hr/employees.sql")).contains(
                 "VALUES (2, 'Alan Turing', NULL, '2011-06-23');"));
+        // Export All writes the shop side too, with the same CSV as Export Selected.
+        assertEquals(OLD_STUFF_CSV, Files.readAllLines(out.resolve("all/csv/deleted/shop/old_stuff.csv")));
+        assertTrue(Files.exists(out.resolve("all/csv/deleted/hr/employees.csv")));
+        assertTrue(Files.exists(out.resolve("all/sql/deleted/shop/old_stuff.sql")));
+        assertTrue(Files.exists(out.resolve("all/dump/deleted/shop.sql")));
+    }
+
+    @Test
+    void datadirFindsTheDictionaryAndExportSelectedTakesEveryChosenRow(@TempDir Path out) throws Exception {
+        // The first field also accepts the datadir itself, which holds ibdata1.
+        DropRecoveryDialog dialog = open(MARIADB.resolve("datadir"), MARIADB.resolve("dropped"));
+        DialogDriver.click(dialog, "Analyze");
+        DialogDriver.await(() -> dialog.tableModel.getRowCount() > 0);
+        assertEquals(EXPECTED_ROWS, rows(dialog));
+
+        JTable view = DialogDriver.field(dialog, "droppedTableView");
+        DialogDriver.onEdt(() -> {
+            // Both view rows, so the result does not depend on the view order.
+            view.setRowSelectionInterval(0, 1);
+            return null;
+        });
+        DialogDriver.click(dialog, "Export Selected...");
+        DialogDriver.choose(out);
+        assertTrue(DialogDriver.answer(null).startsWith("Export complete:"));
+        assertEquals(OLD_STUFF_CSV, Files.readAllLines(out.resolve("csv/deleted/shop/old_stuff.csv")));
+        assertTrue(Files.readAllLines(out.resolve("csv/deleted/hr/employees.csv"))
+                .contains("2,\"Alan Turing\",\\N,\"2011-06-23\""));
     }
 
     @Test
